When ordering location lists, two failures pass with almost no trace. If a town in the reference order has no matching MapInfo, its slot quietly keeps some other town. If an entry's coordinates are not a number, the distance step dies with a bare parse error that doesn't say which entry. The "before sort" output also prints distances without saying which place each one belongs to.

Each of these cases should be reported with the index, the name or town, and the offending values, so bad data can be traced to its source.

`paiweizhi` walks the reference list. Where the town at index x differs, it scans `mapInfos` and swaps every entry with the matching town into slot x. If no entry matches, the inner loop ends without a swap and nothing is reported, so whatever town already sat at x stays there. Take reference towns [A, B] and info towns [C, A]. At x=0 the A entry is swapped forward, giving [A, C]. At x=1 there is no B to find, so the method returns [A, C] silently. I want to keep a flag set whenever a swap happens. After the scan, if it is still false, print the missing town, the index and the town left in the slot. Ordering is unchanged, and indexes where the towns already agree are never scanned, so they produce no noise.

`luli` parses four strings per entry with `Double.parseDouble`. An entry with lat "39.9o" throws a NumberFormatException whose message names only the bad string. That says nothing about which Xinxi it came from, or whether the bad value was the entry or the origin passed in. I thought about rethrowing a new exception with a richer message. That would change what callers catch and read, though. Instead I catch NumberFormatException, print the index, the entry's `name`, its raw lat and lon and the origin lat and lon, then rethrow the same exception object. Callers still get exactly what they get today. A null coordinate makes `parseDouble` throw NullPointerException, not NumberFormatException, so it is not caught here and still surfaces as before. That is acceptable, since the task is about unparseable text.

The per-entry "排序前" line currently prints only the distance, e.g. "1234.5679排序前". The "排序后" output in `paixu` already prints the name after each distance, so the before-sort side is the odd one out. With the index and name it becomes "0 X: 1234.5679排序前" for an entry named X at index 0. The two lists can then be compared entry by entry. The distance values and the `list[i]` pairing stay as they are. `points` becomes a local declared before the try, so it is definitely assigned after it.

All output stays on System.out, the same channel the file already uses, so anyone watching it sees the new lines next to the existing sort trace. No logging library is brought in.

A test should pin down four things. First, `paiweizhi` with an unmatched town returns the same order as before and prints one line naming that town and index. Second, `luli` with a malformed lat still throws NumberFormatException, and the printed line names the right index and value. Third, `luli` with valid data returns the same sorted list as today. Fourth, a reference list that already matches produces no warning.

@@ -22,13 +22,21 @@
 		// into slot x; mapInfos needs at least as many entries as mapbiduis.
 		for (int x = 0; x < mapbiduis.size(); x++) {
 			if (!mapbiduis.get(x).getTown().equals(mapInfos.get(x).getTown())) {
+				boolean found = false;
 				for (int j = 0; j < mapInfos.size(); j++) {
 					if (mapbiduis.get(x).getTown()
 							.equals(mapInfos.get(j).getTown())) {
 						MapInfo mapInfo = mapInfos.get(x);
 						mapInfos.set(x, mapInfos.get(j));
 						mapInfos.set(j, mapInfo);
+						found = true;
 					}
+				}
+				// No MapInfo carries this town, so slot x keeps whatever town it already had.
+				if (!found) {
+					System.out.println("paiweizhi: town " + mapbiduis.get(x).getTown()
+							+ " at index " + x + " has no MapInfo; slot keeps "
+							+ mapInfos.get(x).getTown());
 				}
 			}
 		}
@@ -44,12 +52,22 @@
 			/**
 			 * 遍历集合：经度、纬度...LatLng(纬度, 经度);
 			 */
-			Double points = DistanceOfTwoPoints(
-					Double.parseDouble((Maplist.get(i).lat)),
-					Double.parseDouble((Maplist.get(i).lon)),
-					Double.parseDouble(lat), Double.parseDouble(lon));
+			Double points;
+			try {
+				points = DistanceOfTwoPoints(
+						Double.parseDouble((Maplist.get(i).lat)),
+						Double.parseDouble((Maplist.get(i).lon)),
+						Double.parseDouble(lat), Double.parseDouble(lon));
+			} catch (NumberFormatException e) {
+				// Report which entry (or the origin) held the unparseable value, then rethrow as is.
+				System.out.println("luli: bad coordinates at index " + i
+						+ " (" + Maplist.get(i).name + "): lat=" + Maplist.get(i).lat
+						+ ", lon=" + Maplist.get(i).lon + "; origin lat=" + lat
+						+ ", lon=" + lon);
+				throw e;
+			}
 			list[i] = points;
-			System.out.println((points) + "排序前");
+			System.out.println(i + " " + Maplist.get(i).name + ": " + (points) + "排序前");
 		}
 		List<Xinxi> paixu = paixu(list, Maplist);
 		return paixu;
